The Items collection of the menu summary is built in three places, the XML reader, the Items getter and setStruct, and each one repeats the same long constructor call with the item class, the "WFBOMenuData.Item" type name, the "kbaux" namespace and the remote handle. If one copy is changed and the others are not, collections made by reading XML, by the getter and by setStruct would quietly stop matching. The collection should be built in one place so all three paths agree, with no change to when a collection appears or how the null flags behave.

Today the class builds a GXBaseCollection of SdtWFBOMenuData_Item in three places. In readxml, when an Items element turns up and the field is still null, it constructs one. In getgxTv_SdtWFBOMenuData_Items it does the same lazily before clearing both null flags. In setStruct it always builds a fresh one and fills it from the struct's vector. Every site passes the same four arguments: the item class, the "WFBOMenuData.Item" name, the "kbaux" namespace and remoteHandle. The duplication itself is the weakness. Those arguments decide how the collection names and namespaces its elements when it later serialises itself. A collection that came from XML and one that came from a struct should therefore never be able to differ in them.

I want one private factory method that returns a new, empty collection with those arguments, and I want the three sites to call it. Each site keeps its own control flow. readxml and the getter keep their own null check, and setStruct keeps its unconditional construction. The factory only removes the repeated constructor call. It does not merge the three different policies for when a collection is made.

The code suggests an obvious shortcut: let readxml call getgxTv_SdtWFBOMenuData_Items() to get a collection. I am rejecting that. The getter sets gxTv_SdtWFBOMenuData_Items_N and gxTv_SdtWFBOMenuData_N to 0. Reading an Items element would then start clearing the record's null flag, and isNull() after a read would return something different from today. A second option is to give the field an initialiser so it is never null. That would also change behaviour. writexml writes no Items element for a null collection, tojson adds Items only when it exists, and getgxTv_SdtWFBOMenuData_Items_IsNull tests the reference. A plain factory changes none of this.

It also matters that the factory reads remoteHandle when it is called, not when the object is built. The current lines pass remoteHandle at the moment of construction, and a method call that reads the inherited field keeps that timing. setStruct must still replace Items even when the struct's vector is null. It will still call the factory unconditionally and then hand the result to setgxTv_SdtWFBOMenuData_Items, so a null vector still gives an empty collection.

Two examples show that the results stay the same. On a fresh instance, readxml over a WFBOMenuData element containing Total 42 and a simple Items element creates a collection today with "WFBOMenuData.Item", "kbaux" and the current handle. It skips readxmlcollection because Items is simple, and it leaves the record flag where initialize put it. With the factory, the same input gives an empty, non-null collection with identical arguments, and the flags are untouched. Calling getStruct on a fresh instance goes through the getter. Today that yields an empty collection and both flags at 0, and it will do exactly the same afterwards.

The comment inside readxml describes how the collection is created on first use. It should now say that the collection comes from the shared factory, and it should keep the point that an Items element always leaves a non-null collection. The setStruct comment stays true as written. The factory gets its own short comment saying it is the single place that fixes the item type, name and namespace, and that it touches no null flags. Callers should not expect a flag change from it.

No public name, signature or serialised form changes. The XML type name and namespace strings are exactly the ones used today, so anything a server or stored data depends on is preserved. The helper is private, so nothing outside the class can come to rely on it.

A test should cover the three paths. After readxml of a document with an empty Items element, the collection is non-null and empty and isNull() has not changed. The getter on a fresh instance returns an empty collection and leaves both flags at 0. setStruct with two struct items gives a two-element collection, and with a null vector it gives an empty one. Writing each result back with writexml should produce the same Items markup from all three paths.

@@ -88,12 +88,12 @@
             }
             if ( com.genexus.GXutil.strcmp2(oReader.getLocalName(), "Items") )
             {
-               // The collection is created on first use with the item type, its XML name and the
-               // kbaux namespace. An Items element therefore always leaves a non-null collection,
-               // even when it is empty or simple.
+               // The collection is created on first use through newItemsCollection, without
+               // touching the null flags. An Items element therefore always leaves a non-null
+               // collection, even when it is empty or simple.
                if ( gxTv_SdtWFBOMenuData_Items == null )
                {
-                  gxTv_SdtWFBOMenuData_Items = new GXBaseCollection<SdtWFBOMenuData_Item>(com.tortelor.SdtWFBOMenuData_Item.class, "WFBOMenuData.Item", "kbaux", remoteHandle);
+                  gxTv_SdtWFBOMenuData_Items = newItemsCollection() ;
                }
                if ( oReader.getIsSimple() == 0 )
                {
@@ -250,7 +250,7 @@
    {
       if ( gxTv_SdtWFBOMenuData_Items == null )
       {
-         gxTv_SdtWFBOMenuData_Items = new GXBaseCollection<SdtWFBOMenuData_Item>(com.tortelor.SdtWFBOMenuData_Item.class, "WFBOMenuData.Item", "kbaux", remoteHandle);
+         gxTv_SdtWFBOMenuData_Items = newItemsCollection() ;
       }
       gxTv_SdtWFBOMenuData_Items_N = (byte)(0);
       gxTv_SdtWFBOMenuData_N = (byte)(0);
@@ -342,7 +342,7 @@
    {
       setgxTv_SdtWFBOMenuData_Total(struct.getTotal());
       GXBaseCollection<SdtWFBOMenuData_Item> oCollection;
-      oCollection = new GXBaseCollection<SdtWFBOMenuData_Item>(com.tortelor.SdtWFBOMenuData_Item.class, "WFBOMenuData.Item", "kbaux", remoteHandle);
+      oCollection = newItemsCollection() ;
       Vector<StructSdtWFBOMenuData_Item> gxcolitems = struct.getItems();
       if ( gxcolitems != null )
       {
@@ -366,6 +366,15 @@
       struct.setTotal(getgxTv_SdtWFBOMenuData_Total());
       struct.setItems(getgxTv_SdtWFBOMenuData_Items().getStruct());
       return struct ;
+   }
+
+   /**
+    * Single place that fixes the Items collection's item type, XML name and kbaux namespace.
+    * Returns a new, empty collection bound to the current remoteHandle and changes no null flag.
+    */
+   private GXBaseCollection<SdtWFBOMenuData_Item> newItemsCollection( )
+   {
+      return new GXBaseCollection<SdtWFBOMenuData_Item>(com.tortelor.SdtWFBOMenuData_Item.class, "WFBOMenuData.Item", "kbaux", remoteHandle) ;
    }
 
    // Rethrows the given throwable unchanged without declaring it.
